The forum test helper's own description promises "a count as a user sees them", but it only offers a tap, a pull and a refresh check. Tests that want to know how many topics a board lists, or how many times a nickname shows on a detail screen, have nothing to ask. They would each have to walk the view tree themselves or reach into adapters, and they would miscount hidden views or load-more rows. The helper should let a test count the shown views with a given text, and the topics a list holds under a pull-to-refresh layout, leaving out headers and footers.

The class is the shared toolkit for the forum tests. It picks a community, registers and logs in users, walks from the launcher to the 圈子 tab, and then acts as a user would. `tap` finds a shown view by text through `Start.find` and clicks it. `pull` drags a finger down a layout. `refreshing` looks for a visible `ProgressBar` among a layout's direct children. The class comment promises one more thing, "a count as a user sees them", and no method in the class counts anything. That is the gap. A test that wants to say "the board lists three topics" or "小红 appears twice" has no shared way to ask.

I want two counts, because a user counts two different things on these screens. The first is a text count: how many shown views read exactly a given string. That covers nicknames in replies, or a board name appearing once. The second is a row count: how many items the list under a pull-to-refresh layout holds. Tests already hold the `ptr_layout` and pass it to `pull` and `refreshing`, so the row count should take that same view and find the list inside it. Tests then never need to know the inner list's id.

For the text count I walk the tree myself rather than build on `Start.find`, because that returns a single view and I need all of them. The walk stops at any view whose `isShown()` is false. A `GONE` or `INVISIBLE` branch, or a view inside one, then counts for nothing, just as a user would not count it. The match is exact, using `text.contentEquals(textView.getText())`, since `getText()` is a `CharSequence` and may be a spanned string. `contentEquals` compares the characters without caring about the type. A partial match would make "小红" also count "小红的邻居", which is not what someone counting names means.

For rows, the obvious approach is to count the row views on screen, but that depends on how many rows fit in the window Robolectric lays out. The result would change with item height, not with data. What the user can scroll through is the adapter's items, so I use `AdapterView.getCount()`. The wrinkle is `ListView`. Headers and footers, such as a load-more footer that a pull-to-refresh list probably adds, are counted by `getCount()` because the list wraps its adapter. For a `ListView` I subtract `getHeaderViewsCount()` and `getFooterViewsCount()`. A `ListView` with a header added before any adapter reports a count of 0 and one header, so I clamp the result at zero rather than return a negative row count.

Finding the list is a second small walk: the first shown `AdapterView` under the given view, or the view itself if it is one. It is private, because tests should ask for rows and not handle the list directly. If no shown list turns up, `rows` throws an `AssertionError` in the same style as `tap`. It uses the message "no list shown in " followed by `Start.texts(layout)`, so a failing test shows what the screen did show. Returning 0 there would hide a navigation mistake behind what looks like an empty board.

Two examples. A board whose list holds three topics plus a load-more footer has a `ListView` with `getCount()` of 4 and one footer. Today there is nothing to call. With the change the row count of its `ptr_layout` is 3. On a topic detail screen where 小红 wrote two visible replies and a third sits in a collapsed, `GONE` section, the text count for "小红" is 2. The collapsed branch is cut off by the `isShown()` check.

Nothing existing changes. `tap`, `pull`, `refreshing`, the login helpers and `circleTab` keep their signatures and behaviour, so every current call still compiles and does the same thing. I update the class comment to say plainly that the counts are of texts and of list rows. I add imports for `AdapterView`, `ListView` and `TextView` next to the existing `ProgressBar` import, in the same alphabetical order.

Some edge cases. The text count on a root that is itself not shown returns 0, which matches the "as a user sees them" promise. A `TextView` subclass such as a `Button` counts, which is right, since a user reads button labels too. I do not count `EditText` hints, only text. A list nested inside another shown list, such as a grid inside a list row, is not a concern here, because the search returns the outermost list first.

Tests that use this should pin down the header and footer subtraction: a board with a known number of seeded topics should report exactly that number even though a footer exists. A screen where a name appears both visibly and in a hidden view should count only the visible ones. It is also worth one case where the layout holds no list, to see the assertion message list the screen's texts.

@@ -6,7 +6,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jalralor.xiaoqu.LocalServer;
 import com.jalralor.xiaoqu.R;
@@ -20,7 +23,8 @@
 /**
  * What the forum tests share: a community chosen, users registered on the server stand-in through
  * the calls the register screens make and kept as LoginActivity keeps a user who logged in, the
- * way to the 圈子 tab, and a tap, a pull and a count as a user sees them.
+ * way to the 圈子 tab, and a tap, a pull and a count as a user sees them: of the shown views with a
+ * text, and of the rows a list holds, its headers and footers left out.
  */
 public class Forum {
 
@@ -71,6 +75,24 @@
         view.performClick();
     }
 
+    /** How many shown views under the root read exactly that text, as a user counting them would. */
+    public static int count(View root, String text) {
+        if (!root.isShown()) {
+            return 0;
+        }
+        int count = 0;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            count++;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += count(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     /** A finger pulls the layout's content down from near its top. */
     public static void pull(View layout) {
         long t = SystemClock.uptimeMillis();
@@ -80,6 +102,19 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 40 + i * 40, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, 440, 0));
+    }
+
+    /** How many items the list shown in the layout holds, its headers and footers, such as a load-more row, left out. */
+    public static int rows(View layout) {
+        AdapterView<?> list = list(layout);
+        if (list == null) {
+            throw new AssertionError("no list shown in " + Start.texts(layout));
+        }
+        int rows = list.getCount();
+        if (list instanceof ListView) {
+            rows -= ((ListView) list).getHeaderViewsCount() + ((ListView) list).getFooterViewsCount();
+        }
+        return Math.max(0, rows);
     }
 
     /** Whether the layout shows its refresh indicator, a progress bar along its top. */
@@ -92,4 +127,24 @@
         }
         return false;
     }
+
+    /** The first shown list under the view, the view itself if it is one. */
+    private static AdapterView<?> list(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof AdapterView) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AdapterView<?> list = list(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
